Edits on the promotional banner screen are lost when the screen is recreated, for example on rotation or when the app comes back after the system killed it while the photo picker was open. A banner that was already uploaded falls back to the item's old image, or to nothing for a new item. Publishing then fails with a "please upload" toast, and back navigation no longer offers to save. A picked photo can also be dropped because the screen forgets which banner it was for. Uploaded banners and the pending picker target should survive recreation and show again.

Today each banner's state lives only in two plain fields, appBannerUrl and pcBannerUrl. When an upload succeeds, the observer writes the preview URL into one of them and Glide shows the image. Nothing else records that URL. When the fragment instance is thrown away and rebuilt, onCreateView runs initParams again. That sets both URLs back from the arguments' bean, or leaves them null when there is no bean, and then initView draws from those fields. The host activity looks the fragment up with findFragmentById before it creates a new one. So recreation goes through the fragment manager with the same arguments, and this path really is taken on rotation and on process restore.

The same loss hits selectedImageSource. onClick sets it to 1 or 2 just before showPhotoSelector opens the picker, and onAvatarSelected routes the returned Uri by that value. If the process is killed while the user is in the gallery, the rebuilt fragment starts with 0. The result then probably still arrives through the inherited selector machinery, and onAvatarSelected quietly ignores it, because neither branch matches 0.

The edit texts are less of a worry. They have ids, so their typed text is probably restored by the normal view-state mechanism after onCreateView has prefilled them from the bean. The gap is the state that exists only in fields: the two banner URLs and the picker target.

Here is a concrete case under the present lines. An existing item has app image "A". The user uploads a new mobile banner whose preview URL is "B" and then rotates. The new instance sets appBannerUrl to "A", shows A again, and hasUnsavedChanges compares originalAppBannerUrl "A" with appBannerUrl "A". If nothing else changed, back closes the screen with no popup, and a submit would send "A". With the change, appBannerUrl comes back as "B", B is displayed, and the comparison "A" against "B" reports a change, so the save-draft popup appears as it did before the rotation.

A second case is a new item, with no bean, where the user uploads a PC banner "P" and rotates. Today pcBannerUrl is null afterwards. Pressing publish runs validateInput and shows "请上传移动端宣传图", because no mobile banner was uploaded either. The image view is also empty, because the Glide loads in initView sit after the early return for a null adMapBean. With the change, "P" is restored and drawn, though validation still stops at the missing mobile banner.

I plan to use the fragment's own saved instance state: override onSaveInstanceState to store appBannerUrl, pcBannerUrl and selectedImageSource under three private keys, and add a restoreEditState step. onCreateView calls that step with its savedInstanceState, after initParams and before initView. Running it after initParams matters. initParams still sets uuid, bbsId, onlineOrNot and all the original* values from the bean, and only afterwards do the two banner URLs get overridden by the saved ones. The baseline for hasUnsavedChanges stays the item as it was loaded, which is exactly what the back-navigation check needs.

I did consider other ways. The fragment already holds a ViewModel, but it is the shared TopicDetailViewModel, whose job is to post the form. Putting this screen's draft into it would mean changing another class, and a ViewModel does not survive process death anyway, which is the case that loses selectedImageSource. Rewriting the arguments bundle would also work mechanically, but the arguments describe the item as opened. Mutating them would blur that baseline, and on the next recreation the original* values would be computed from the edited URLs, hiding real changes. Saved instance state covers both rotation and process death and keeps the arguments meaning what they mean now.

restoreEditState checks containsKey before it takes each URL, instead of reading with a null default. A missing key means there is no saved value, and the bean's value should stand. A present key with a null value means the user is on a new item with no upload yet, and null is then the right answer anyway. With no saved state at all, as on a first open, the method returns at once, so the first-open path behaves exactly as it does today. selectedImageSource is read with a default of 0, which is the existing "no pending selection" value. If no header was tapped, a stray result is still ignored.

initView needs one structural change. The two Glide loads move in front of the adMapBean check, so a banner is drawn whenever its URL is non-empty, whether it came from the bean or from restored state. The title, the two links and the online-state button labels stay inside the bean branch, so for a new item they remain untouched, as before. For an existing item with no recreation, the calls are the same as today, just in a different order. The loads still use Glide.with(EditHDItemFragment.this), so they remain tied to the fragment's lifecycle. The initView comment that says prefilling only happens with a bean has to be corrected, and so does the field comment on the banner URLs, which currently says they start only from the bean.

onSaveInstanceState calls super first and then writes the three values. I place it next to onCreateView rather than among the tracing-only lifecycle overrides further down, whose comment says they only report to the tracing session. If initParams finished the activity because there were no arguments, the values written are simply nulls and 0, which is harmless.

One limitation remains. An upload that is still in flight when the old instance is destroyed is probably cancelled there, and its result is never applied. The user keeps whatever URL was current before that pick and has to pick again. Resuming a half-finished multipart upload across instances is a different job from keeping finished results, and I leave it out. Nothing sent to the server changes: submitHdItem builds the same map from the same fields, which may now simply hold a restored value.

A test should pin down these points. Recreating the fragment after a successful upload keeps appBannerUrl and pcBannerUrl and loads them into their image views, for both a new item and an existing one. For an existing item, hasUnsavedChanges stays true after recreation when a banner differs from the original. A selectedImageSource of 2 saved before recreation sends the next onAvatarSelected to the PC side and is then reset to 0. A first open without saved state leaves every field as initParams sets it.

It is also worth checking a plain rotation with no edits on an existing item. The saved URLs equal the bean's, the originals equal them too, and back still closes the screen without the popup, as it does now.

@@ -76,6 +76,10 @@
 public class EditHDItemFragment extends ChangeAvatarBaseFragmet
         implements BackPressHandler, View.OnClickListener {
     public static final String TAG = "EditHDItemFragment";
+    // 页面重建时保存的编辑状态
+    private static final String STATE_APP_BANNER_URL = "state_app_banner_url";
+    private static final String STATE_PC_BANNER_URL = "state_pc_banner_url";
+    private static final String STATE_SELECTED_IMAGE_SOURCE = "state_selected_image_source";
     public CToolbar toolbar;
     public EditText titleEdit;
 
@@ -113,9 +117,9 @@
     public MediatorLiveData<TData<DalneTiaFile1>> pcLiveData = new MediatorLiveData<>();
 
     /**
-     * Banner URLs sent on submit: they start from the bean's values and are replaced by the
-     * preview URL of each successful upload; null or empty means no image, which validateInput
-     * rejects when publishing.
+     * Banner URLs sent on submit: they start from the bean's values, or from the saved instance
+     * state when the fragment is recreated, and are replaced by the preview URL of each successful
+     * upload; null or empty means no image, which validateInput rejects when publishing.
      */
     public String appBannerUrl, pcBannerUrl;
 
@@ -316,6 +320,26 @@
     }
 
     /**
+     * Runs after initParams and before initView when the fragment is recreated, for example after
+     * a rotation or after the process was restored while the photo selector was open. Banner URLs
+     * uploaded before the recreation replace the ones read from the bean, and a pending picker
+     * result is still routed to the side whose header was tapped. The original values are left as
+     * initParams set them, so hasUnsavedChanges still compares against the item as it was loaded.
+     */
+    public final void restoreEditState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_APP_BANNER_URL)) {
+            appBannerUrl = savedInstanceState.getString(STATE_APP_BANNER_URL);
+        }
+        if (savedInstanceState.containsKey(STATE_PC_BANNER_URL)) {
+            pcBannerUrl = savedInstanceState.getString(STATE_PC_BANNER_URL);
+        }
+        selectedImageSource = savedInstanceState.getInt(STATE_SELECTED_IMAGE_SOURCE, 0);
+    }
+
+    /**
      * Sets the title and the back button's accessibility label and sends every toolbar action
      * click to onToolbarAction.
      */
@@ -561,7 +585,9 @@
 
     /**
      * Binds the views and the click listeners for both headers and both buttons first, so they
-     * work for new items as well; prefilling happens only when a bean was passed.
+     * work for new items as well. Banners are shown whenever a URL is known, which after a
+     * recreation can also be a restored upload for a new item; the texts and button labels are
+     * prefilled only when a bean was passed.
      */
     public final void initView(View rootView) {
         initToolbar(rootView);
@@ -582,6 +608,16 @@
 
         sendOnButton.setOnClickListener(this);
         sendOffButton.setOnClickListener(this);
+
+        // The banners come from the bean or from restored state, so they are drawn before the
+        // bean check and also appear for a new item whose uploads survived a recreation.
+        if (!TextUtils.isEmpty(appBannerUrl)) {
+            // Glide is tied to the fragment here, so the load stops with the fragment's lifecycle.
+            Glide.with(EditHDItemFragment.this).asBitmap().load(appBannerUrl).into(appBannerImage);
+        }
+        if (!TextUtils.isEmpty(pcBannerUrl)) {
+            Glide.with(EditHDItemFragment.this).asBitmap().load(pcBannerUrl).into(pcBannerImage);
+        }
 
         if (adMapBean == null) {
             return;
@@ -595,13 +631,6 @@
         if (onlineOrNot == 1) {
             sendOffButton.setText("保存");
             sendOnButton.setText("立即下线");
-        }
-        if (!TextUtils.isEmpty(appBannerUrl)) {
-            // Glide is tied to the fragment here, so the load stops with the fragment's lifecycle.
-            Glide.with(EditHDItemFragment.this).asBitmap().load(appBannerUrl).into(appBannerImage);
-        }
-        if (!TextUtils.isEmpty(pcBannerUrl)) {
-            Glide.with(EditHDItemFragment.this).asBitmap().load(pcBannerUrl).into(pcBannerImage);
         }
 
     }
@@ -693,13 +722,24 @@
         LogFacade.createWriter().logger().i(TAG, "onCreateView...");
 
         // The view model is scoped to this fragment; initParams runs before initView because the
-        // views are prefilled from the fields it sets.
+        // views are prefilled from the fields it sets, and restoreEditState runs between them so
+        // that uploads made before a recreation win over the bean's banners.
         viewModel = new ViewModelProvider(this).get(TopicDetailViewModel.class);
         View rootView = inflater.inflate(R.layout.fragment_hd_item_edit, container, false);
         initParams();
+        restoreEditState(savedInstanceState);
         initView(rootView);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.elnoren.mobile.group.ui.EditHDItemFragment");
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已上传的图片链接和待处理的图片选择来源，重建后由restoreEditState恢复
+        outState.putString(STATE_APP_BANNER_URL, appBannerUrl);
+        outState.putString(STATE_PC_BANNER_URL, pcBannerUrl);
+        outState.putInt(STATE_SELECTED_IMAGE_SOURCE, selectedImageSource);
     }
 
 
